The avatar test covers only results where the album or camera answers with `RESULT_OK`. Nothing checks what happens when the user backs out of either picker. A cancelled pick or capture should leave the saved avatar untouched, and this should be covered.

The account test currently drives three avatar results through `chooseAvatarSource` and `receiveResult`, all with `Activity.RESULT_OK`. The first is an album entry with a null `_data` path, which changes nothing. The second is an album entry pointing at a real JPEG, which uploads. The third is a camera thumbnail in the "data" extra, which uploads again. Each case checks the server's `avatar` field or the toast. Cancelling is the most common way a user leaves either picker, and it has no coverage. `onActivityResult` then receives `RESULT_CANCELED` with no result intent. A handler that reads `data.getData()` or the "data" extra without checking the result code would crash or upload something stale there, and no test would notice.

I am extending the existing test rather than writing a new one. It already has the logged-in account screen, both permissions granted and a known avatar url from the camera upload. A separate test would have to repeat all of that setup. I reuse `chooseAvatarSource` for items 0 and 1 and answer each started intent with `RESULT_CANCELED` and a null result intent. I pass null because that is probably what a real device delivers on cancel, and it is the harsher input for the handler. Afterwards `settle()` lets any stray request run. Then the avatar stored on the server must still equal the one the camera upload left.

I do not assert on toasts. The app may reasonably show a hint when the user cancels, and the point here is only that no upload happens. I also do not compare the `ImageView` drawable, because the camera upload's image may still be loading when the cancellations arrive. The test's javadoc lists the results it feeds, so it needs one more sentence about the cancellations.

Take the album item cancelled with no data. Today nothing exercises this path. After the change, the server's `avatar` before and after must be the same url. The camera case works the same way. If the app's handler ignored the result code, the test would fail with an exception from the null intent, or with a changed avatar value.

@@ -201,7 +201,7 @@
     /**
      * Checks the profile nickname, then feeds three avatar results back to the account screen: an
      * album entry without a file path, an album entry pointing at a real JPEG, and a camera
-     * thumbnail.
+     * thumbnail. It ends by cancelling both sources, which must leave the saved avatar as it was.
      */
     @Test
     public void accountShowsTheProfileAndUploadsANewAvatarFromAlbumAndCamera() throws IOException {
@@ -269,6 +269,16 @@
         // replaced only the avatar.
         assertNotEquals(albumAvatar, server.userInfo(uid).get("avatar"));
         assertEquals("用户0004", server.userInfo(uid).get("nickname"));
+
+        // Cancelling either source hands back no result intent and must not upload anything: the
+        // avatar the camera saved stays on the server.
+        Object cameraAvatar = server.userInfo(uid).get("avatar");
+        shadowOf(account).receiveResult(chooseAvatarSource(account, 0).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(cameraAvatar, server.userInfo(uid).get("avatar"));
+        shadowOf(account).receiveResult(chooseAvatarSource(account, 1).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(cameraAvatar, server.userInfo(uid).get("avatar"));
     }
 
     /**
